The soccer enumerations carry integer codes and display names, but there is no safe way back from a received code or name to a constant. Decoding code has to fall back on `values()[code]`, which throws for any out-of-range number. The other fallback is `valueOf`, which expects "PM_PLAYON" rather than the display name "PlayOn" and throws on anything it does not know.

Each enumeration should offer a lookup by code, and play modes and team sides also a lookup by display name. Codes or names that match nothing, including null or blank text, should land on the existing catch-all constants (`PM_NONE`, `TEAMSIDE_NONE`) instead of crashing the world model. The own/enemy team has no neutral constant, so it should reject unknown codes with a clear message.

Each of the three enums in this interface pairs a constant with an explicit integer code, read through `getValue`. `PlayMode` also keeps a display name that `toString` and `getName` return. The direction from constant to code or text is fully covered. The reverse direction, from a number or a piece of text back to a constant, is not covered at all.

That reverse direction is exactly what a world model needs when it fills in `getPlayMode` or `setTeamSide` from incoming data. Without a lookup here, the obvious shortcuts are `PlayMode.values()[code]` and `PlayMode.valueOf(text)`. Both are fragile. The array index only works while codes keep matching ordinals, and it throws `ArrayIndexOutOfBoundsException` for any code outside the range. `valueOf` works on the Java constant name, not the display name. It throws `IllegalArgumentException` for "PlayOn" even though that is precisely what `toString` prints.

Take two example inputs. A code of 18, or -1, arriving for a play mode today has no defined result and the natural array access throws. A name of "PlayOn" passed to `valueOf` also throws. After the change, `PlayMode.fromValue(18)` gives `PM_NONE`, `fromValue(3)` gives `PM_PLAYON`, and `fromName("PlayOn")` gives `PM_PLAYON`. `fromName("Bogus")` or `fromName(null)` gives `PM_NONE`.

The enums already provide a place for these inputs. `PM_NONE` is documented as the catch-all "Unknown", and `TEAMSIDE_NONE` plays the same role for sides. Mapping unrecognised input onto those constants matches how the file already models "no information", and it keeps a single stray value from taking down whatever is decoding it. I prefer that to throwing for `PlayMode` and `TeamSide`. Callers already have to handle those neutral states, because `getTeamSide() == TEAMSIDE_LEFT` style comparisons simply fall through for `TEAMSIDE_NONE`.

`Team` is different. It has only `MY_TEAM` and `ENEMY_TEAM`, with no neutral value. Quietly returning one of them for an unknown code would put a player or goal on the wrong team without anyone noticing. For `Team.fromValue` I therefore throw `IllegalArgumentException` with the offending code in the message. That is explicit and matches the usual Java convention for bad arguments.

For the code lookups I loop over `values()` and compare each constant's stored `value`, rather than indexing by the code. The javadoc says `PlayMode` codes match the ordinals today, and `TeamSide` codes likewise follow declaration order. But the whole point of storing `value` explicitly is that the code is its own fact. A loop stays correct if a constant is ever inserted or the codes are renumbered, and with eighteen constants at most the cost is nothing.

For the `PlayMode` name lookup I compare against the stored display name with plain `equals`, after trimming surrounding whitespace. Trimming handles a token that carries a trailing space or newline from a text message, which is a likely form for incoming data. Matching case exactly keeps the lookup the mirror image of `toString`. "PlayOn" and "KickOff_Left" round-trip, and nothing loosely similar slips through. Null is checked first so it maps to `PM_NONE` instead of throwing a `NullPointerException`. An empty or all-blank string trims to "" and matches no display name, so it also ends at `PM_NONE`.

One subtlety: `PM_NONE` itself carries the display name "Unknown", so `fromName("Unknown")` returns `PM_NONE` through the normal match rather than the fallback. That is the right answer either way, and it keeps the round trip intact for every constant. Inside the method the parameter shadows the enum's `name` field, so I compare against `mode.name` explicitly and the field is still read correctly.

For `TeamSide` the display texts come from the `switch` in `toString`: "None", "Left" and "Right". So that a side name in lower case still matches, the name lookup for sides compares against `toString()` with `equalsIgnoreCase`. There are only three distinct words and no risk of a false match. Null maps to `TEAMSIDE_NONE` first, and blank or unrecognised text such as "centre" falls through to `TEAMSIDE_NONE`. `TeamSide.fromValue(2)` gives `TEAMSIDE_RIGHT`, and `fromValue(7)` gives `TEAMSIDE_NONE`. The `switch` in `toString` and its comment about the unreachable final return stay as they are and remain true.

Nothing existing changes behaviour. Constructors, fields, `getValue`, `getName` and both `toString` methods are untouched, so the interface methods returning these enums, the world model's `teamSide` field, and comparisons like `getTeamSide() == TEAMSIDE_LEFT` compile and behave exactly as before. The new members are static methods with fresh names, so they cannot clash with the compiler-provided `valueOf` and `values`. The javadoc on each enum gets a sentence describing what an unknown code or name resolves to, so the fallback is documented next to the codes it protects.

A test should pin down the round trips for every constant: `fromValue(c.getValue()) == c` for all three enums, `fromName(c.toString()) == c` for `PlayMode` and `TeamSide`, and `TeamSide.fromName` succeeding on lower-case "left". It should also cover the fallbacks: codes 18, -1 and `Integer.MAX_VALUE` give `PM_NONE`, and code 3 for `TeamSide` gives `TEAMSIDE_NONE`. Null, "", "   " and "PM_PLAYON" as names give `PM_NONE`, since "PM_PLAYON" is the constant name and not the display name. Finally, `Team.fromValue(2)` should throw `IllegalArgumentException` whose message contains the code.

@@ -8,7 +8,8 @@
 {
     /**
      * Codes run from 0 to 17 in declaration order, matching the ordinals, with PM_NONE as the
-     * catch-all "Unknown".
+     * catch-all "Unknown". Looking up a code or display name that matches no play mode also
+     * gives PM_NONE rather than an exception.
      */
     public enum PlayMode
     {
@@ -58,10 +59,51 @@
         {
             return name;
         }
+
+        /**
+         * Looks up the play mode carrying the given code. Codes outside 0 to 17 do not belong to
+         * any play mode and give PM_NONE instead of an exception.
+         */
+        public static PlayMode fromValue(int value)
+        {
+            for(PlayMode mode : values())
+            {
+                if(mode.value == value)
+                {
+                    return mode;
+                }
+            }
+
+            return PM_NONE;
+        }
+
+        /**
+         * Looks up the play mode with the given display name, such as "PlayOn". Surrounding
+         * whitespace is ignored; a null, empty or unrecognised name gives PM_NONE.
+         */
+        public static PlayMode fromName(String name)
+        {
+            if(name == null)
+            {
+                return PM_NONE;
+            }
+
+            String trimmed = name.trim();
+            for(PlayMode mode : values())
+            {
+                if(mode.name.equals(trimmed))
+                {
+                    return mode;
+                }
+            }
+
+            return PM_NONE;
+        }
     }
 
     /**
-     * Codes 0, 1 and 2 follow declaration order, with TEAMSIDE_NONE as 0.
+     * Codes 0, 1 and 2 follow declaration order, with TEAMSIDE_NONE as 0. An unknown code or
+     * side name looks up as TEAMSIDE_NONE.
      */
     public enum TeamSide
     {
@@ -94,10 +136,51 @@
             // that has no default.
             return "Unknown";
         }
+
+        /**
+         * Looks up the team side carrying the given code; any code other than 0, 1 or 2 gives
+         * TEAMSIDE_NONE.
+         */
+        public static TeamSide fromValue(int value)
+        {
+            for(TeamSide side : values())
+            {
+                if(side.value == value)
+                {
+                    return side;
+                }
+            }
+
+            return TEAMSIDE_NONE;
+        }
+
+        /**
+         * Looks up the team side by its text "None", "Left" or "Right", ignoring case and
+         * surrounding whitespace. A null, empty or unrecognised name gives TEAMSIDE_NONE.
+         */
+        public static TeamSide fromName(String name)
+        {
+            if(name == null)
+            {
+                return TEAMSIDE_NONE;
+            }
+
+            String trimmed = name.trim();
+            for(TeamSide side : values())
+            {
+                if(side.toString().equalsIgnoreCase(trimmed))
+                {
+                    return side;
+                }
+            }
+
+            return TEAMSIDE_NONE;
+        }
     }
 
     /**
-     * Distinguishes the agent's own team (0) from the opposing team (1).
+     * Distinguishes the agent's own team (0) from the opposing team (1). There is no neutral
+     * team, so looking up any other code is rejected.
      */
     public enum Team
     {
@@ -115,5 +198,23 @@
         {
             return value;
         }
+
+        /**
+         * Looks up the team carrying the given code.
+         *
+         * @throws IllegalArgumentException if the code is neither 0 nor 1
+         */
+        public static Team fromValue(int value)
+        {
+            for(Team team : values())
+            {
+                if(team.value == value)
+                {
+                    return team;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown team code: " + value);
+        }
     }
 }
